On older devices, if the keystore alias exists but has no certificate, encryption crashes instead of producing a result. If the alias holds something other than a private key, decryption crashes the same way. The class promises to return null when the keystore fails, and callers rely on that. Encryption should recover by replacing the unusable entry. Decryption should report failure with null rather than throw.

In `encrypt`, the only check before using the entry is `containsAlias`. After that the code calls `keyStore.getCertificate(keyName)` and goes straight to `certificate.getPublicKey()`. If the alias is present but `getCertificate` returns null, a `NullPointerException` is thrown. That can happen when only part of a pair was stored, or when the entry under that name is not a key pair. The catch clause only covers `GeneralSecurityException` and `IOException`, so the exception reaches the caller. The token store and the encryption facade call this method directly on pre-23 devices, so a broken alias there probably takes the app down rather than giving the documented null.

`decrypt` has the same kind of problem. It casts the result of `getKey` to `PrivateKey` before checking it. The null check only covers a missing entry, so a key of any other type throws `ClassCastException`, which the catch does not handle.

For encryption, returning null on a missing certificate would only hide the problem. Every later call would hit the same broken alias and fail again, so nothing could be stored. I also cannot rebuild the public key from a keystore-held private key, because such keys do not expose their material. Deleting the entry with `deleteEntry` and generating a new pair through the existing `createKeyPair` is therefore the only way forward. This costs whatever was encrypted under the old entry. That data is probably already unreadable, and the caller is about to store the new result anyway. If the certificate is still null after regeneration, the method returns null and does not loop. The code already relies on the loaded `KeyStore` instance seeing a freshly generated pair, since that is how the first-time path works, so reusing it after deletion is consistent.

For decryption, regenerating would be wrong: a new key cannot decrypt old data. I fetch the key as a plain `java.security.Key`, written fully qualified like the `java.io.IOException` in the catch clauses. If it is not an `instanceof PrivateKey`, the method returns null. That single test also covers the existing null case, so the separate null check merges into it.

Two examples. Suppose the alias exists without a certificate and `encrypt` is called with a token. Today that throws `NullPointerException`. Afterwards the stale entry is removed, a fresh pair is created, and the method returns an `EncryptResult` holding the Base64 ciphertext, a null IV and mask 2. Now suppose `decrypt` finds a non-private key under the alias. Today that throws `ClassCastException`; afterwards it returns null. A healthy alias behaves exactly as before on both paths. Tests should cover three cases: a missing certificate leads to regeneration, a second missing certificate returns null, and a non-private key makes decryption return null. The first-time path with no alias should still generate exactly one pair.

@@ -36,6 +36,16 @@
                 createKeyPair(context, keyName);
             }
             Certificate certificate = keyStore.getCertificate(keyName);
+            if (certificate == null) {
+                // The alias exists but carries no certificate, so there is no public key to use and
+                // the private half cannot be turned back into one. Replace the broken entry.
+                keyStore.deleteEntry(keyName);
+                createKeyPair(context, keyName);
+                certificate = keyStore.getCertificate(keyName);
+                if (certificate == null) {
+                    return null;
+                }
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
@@ -51,12 +61,13 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
             keyStore.load(null);
-            PrivateKey key = (PrivateKey) keyStore.getKey(keyName, null);
-            if (key == null) {
+            java.security.Key entry = keyStore.getKey(keyName, null);
+            if (!(entry instanceof PrivateKey)) {
+                // Missing, or not the private half of a pair: nothing here can decrypt the value.
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) entry);
             return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | java.io.IOException | IllegalArgumentException e) {
             return null;
